The player tests can only ever meet a station that answers the stream with 200 and plays. There is no way to have the loopback station refuse the stream, say with a 503 or a 404, so the player's error path can only be reached indirectly. Tests also cannot tell how often the player asked for the stream, so reconnect behaviour goes unchecked. Waiting in real time works only for the track label, while errors show up in the status label. Tests should be able to make the station refuse, count stream requests, and wait on any label.

Today the `/radyo.mp3` context always builds the same body: 16 bytes of audio, an empty metadata block, 16 more bytes, then a block holding `StreamTitle='…';`. It sets `icy-metaint` to 16 and hands everything to `send`, which always calls `sendResponseHeaders(200, body.length)`. A subclass can change what the station says by assigning `title`, but it cannot make the station fail. The only way to see "Error" in the progress label is whatever the player does with a broken or ending stream. A station that answers 503 or 404 is a common real case, and nothing exercises it.

The Last.fm context already has a `volatile int lookups` counter that tests can read. The stream has no such counter, so a test cannot tell whether the player asked for the stream once, retried, or never connected. I want a matching `connects` counter, bumped at the top of the stream handler. It is volatile for the same reason `lookups` is: the handler runs on the server's thread and the test reads it on its own.

For the failure itself, the smallest switch that fits the file is a `volatile int status = 200` field beside `title`. When it is anything but 200, the stream handler answers with that status and no body, and it does not set `icy-metaint`. A refusing server sends neither audio nor icy headers. When it is 200, the handler runs the existing code unchanged, so every current test still gets exactly the body it gets now. I thought about a boolean "fail" flag, but a status number lets a test choose between, say, 404 and 503 without another field. An overridable handler method would be heavier than the rest of this base class.

The response goes out through a new overload of `send` that takes the status. The old two-argument `send` keeps its signature and delegates with 200, so the Last.fm and cover contexts do not change. One detail in the overload matters. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A refusal with an empty body should go out with -1 so the client gets a clean, complete response instead of an open chunked stream. The overload therefore passes `body.length == 0 ? -1 : body.length`. The try-with-resources still closes the response body, and writing zero bytes before closing is harmless. No current caller sends an empty body: the stream, the JSON and the PNG are all non-empty. So routing the old `send` through the overload gives exactly the `sendResponseHeaders(200, body.length)` call it makes now.

On the waiting side, `waitForTrack` loops up to 80 times, sleeping 100 ms and idling the main looper for 100 ms each turn, until `label(R.id.radioName)` equals the text. The error and "Stream ended" texts land in `place_autocomplete_progress`, not in `radioName`. A test waiting for "Error" after a refusal would have to sleep by hand. I generalise the loop into `waitForLabel(int id, String text)` with the same 80 turns of 100 ms, and `waitForTrack` keeps its name and signature and calls it with `R.id.radioName`. Existing calls such as `waitForTrack("Track")` and `waitForTrack("Song")` behave exactly as before. Like `waitForTrack`, the new method returns quietly after 8 s and leaves the asserting to the caller, which keeps the two consistent.

As an example, take a test that leaves `status` at its default. The station answers 200 with `icy-metaint: 16` and the title block, `connects` becomes 1, and the track label reads "Track" as today. If the same test sets `status = 503` before `open()`, the stream request gets a 503 with no content and no `icy-metaint` header, and `connects` still becomes 1. The test can then call `waitForLabel(R.id.place_autocomplete_progress, "Error")`. That final text probably holds, because that label already reads "Error" for stream failures in the existing tests, but it still has to be checked against how the service reports an HTTP failure to the media player.

A test built on this should pin down three things. A non-200 station leads to the error status rather than a track. The track and artist labels stay empty in that case. `connects` shows how many times the player tried, so a retry policy, if the service has one, cannot silently change. Setting `status` back to 200 within a test should let the next connection play normally, since the field is read fresh on every request.

@@ -43,11 +43,21 @@
 	/** The title the station sends. */
 	volatile String title = "Artist - Track";
 	volatile int lookups;
+	/** The HTTP status the station answers the stream with; anything but 200 sends no audio and no icy headers. */
+	volatile int status = 200;
+	/** How many times the stream has been asked for. */
+	volatile int connects;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/radyo.mp3", exchange -> {
+			connects++;
+			if (status != 200) {
+				// The station refuses the stream, as a full or missing mount does.
+				send(exchange, status, new byte[0]);
+				return;
+			}
 			// An empty metadata block, then one with the title, each after 16 bytes of audio.
 			byte[] meta = ("StreamTitle='" + title + "';").getBytes("UTF-8");
 			byte[] body = new byte[16 + 1 + 16 + 1 + (meta.length + 15) / 16 * 16];
@@ -92,7 +102,12 @@
 	}
 
 	static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
-		exchange.sendResponseHeaders(200, body.length);
+		send(exchange, 200, body);
+	}
+
+	/** Answers with the given status; an empty body goes out as no content, not as an open chunked stream. */
+	static void send(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
@@ -117,7 +132,12 @@
 
 	/** Runs the main looper in real time until the track label reads the given text, 8 s at most. */
 	void waitForTrack(String track) throws InterruptedException {
-		for (int i = 0; i < 80 && !label(R.id.radioName).equals(track); i++) {
+		waitForLabel(R.id.radioName, track);
+	}
+
+	/** Runs the main looper in real time until the label with the given id reads the given text, 8 s at most. */
+	void waitForLabel(int id, String text) throws InterruptedException {
+		for (int i = 0; i < 80 && !label(id).equals(text); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
